The toast window always appears 40 dip below the top edge of the screen. Neither the gravity nor the offset can be changed. That suits short notices, but a caller showing a custom view, or a tip that would cover a title bar or other top controls, has no way to show it at the bottom or in the centre instead.

Callers should be able to pick the gravity and a vertical offset in dip. The choice should apply on the next show, or straight away if the toast is already visible. Anyone who never asks for a position keeps today's placement.

Today `initManager` builds the window parameters once, on the first `show`. Inside it, `mWindowParams.gravity` is set to `Gravity.TOP` and `mWindowParams.y` to `ViewUtils.getDip(context, 40)`. Those values are fixed in code. The two checks for `FILL_HORIZONTAL` and `FILL_VERTICAL` already sit next to them, but with TOP gravity they can never match, so they never do anything. The class already expects a gravity that might not be TOP; it just never lets anyone supply one. That makes position the obvious missing option for a class whose only job is to place a small window on screen.

I want two fields, `toastGravity` and `toastOffsetY` (in dip). They default to `Gravity.TOP` and 40, which is exactly today's behaviour. A public `setPosition(int gravity, int yOffsetDip)` stores them. Copying them into the window parameters goes into one private helper, `applyPosition`. It sets the gravity, works out the fill weights with the existing two checks, and converts the offset with `ViewUtils.getDip`. `initManager` calls the helper in place of its inline block, so the first show and a later position change share the same code.

I considered making `mWindowParams` public or adding a setter that takes a whole `LayoutParams`. `getWindowParams` already exposes the object. But a caller changing it directly would have to know the parameters are built lazily, that they are null before the first show, and that a visible window needs `updateViewLayout`. A focused setter hides all of that. I also did not reuse `setGravity`, because LinearLayout already owns that name for laying out children, and the constructor and `setView` call it with `Gravity.CENTER`.

There are two timing cases. If `setPosition` runs before the first show, `mWindowParams` is still null, so the method only stores the values and `initManager` picks them up later. If it runs after the parameters exist, it applies them at once. If `isShow` is also true, it calls `mWindowManager.updateViewLayout(this, mWindowParams)` inside the same kind of try/catch that `show` and `close` use, and logs a failure with `DebugLog.toLog`. A hidden toast that was shown before just carries the new values into its next `show`, because `initManager` leaves existing parameters alone. The window token read in `initManager` is not touched.

The helper resets both weights to 0 before running the fill checks. Without that, moving a toast from a fill gravity to a plain one would leave a stale weight of 1.0 on the reused parameters. With the reset, each call gives the same result as a fresh build.

Some examples. With no call, the first show gives gravity TOP and y of `getDip(context, 40)`, as before. After `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80)`, gravity becomes that combination and y becomes `getDip(context, 80)`. With BOTTOM gravity the window manager measures y up from the bottom edge, so the toast sits 80 dip above it. Both weights stay 0. After `setPosition(Gravity.FILL_HORIZONTAL | Gravity.TOP, 40)`, the horizontal check matches, so `horizontalWeight` becomes 1.0 and the vertical weight stays 0. A later `setPosition(Gravity.CENTER, 0)` brings both weights back to 0 and y to 0.

Existing callers keep working. The game manager builds a toast with an empty string, sets a duration of -1, swaps in its own view and shows it. The prevent manager shows a text toast for 5000 ms. Neither calls the new method, so both still get TOP with 40 dip. Duration handling, the HIDE message and the `isShow` guard are unchanged. The class header comment says the window sits near the top of the screen, so it needs to mention that the position can now be chosen. The comment in `initManager` about TOP gravity and the fill checks moves its meaning into the helper.

A test should check the default gravity and y on the first show. It should check that a position set before the first show ends up in `getWindowParams()`. It should check that calling `setPosition` while showing changes the parameters. And it should check that a fill gravity followed by a plain gravity clears the weight again.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message, or a view supplied by the caller, as a small window added through
- * WindowManager near the top of the screen, and removes it after a delay. The constructor builds a
+ * WindowManager, 40 dip below the top of the screen unless setPosition picks another gravity and
+ * offset, and removes it after a delay. The constructor builds a
  * rounded TextView holding the content, and setView can swap that for another view before show.
  * show builds the window parameters lazily, adds the view and schedules a HIDE message; the
  * Handler answers that message by calling close. The isShow flag guards both show and close, so a
@@ -54,6 +55,12 @@
     private String content;
     private int duration;
     private int screen_width, screen_height;
+    /**
+     * Window gravity and vertical offset in dip, applied to the window parameters by
+     * applyPosition. The defaults place the toast 40 dip below the top edge.
+     */
+    private int toastGravity = Gravity.TOP;
+    private int toastOffsetY = 40;
 
     public ToastView(Context context, String content) {
         super(context);
@@ -112,16 +119,9 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            // With TOP gravity neither fill check below matches, so no weights are set. The y
-            // offset places the toast 40 dip below the top edge.
-            mWindowParams.gravity = Gravity.TOP;
-            if ((mWindowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                mWindowParams.horizontalWeight = 1.0f;
-            }
-            if ((mWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                mWindowParams.verticalWeight = 1.0f;
-            }
-            mWindowParams.y = ViewUtils.getDip(context, 40);
+            // Gravity, fill weights and the y offset come from the chosen position, TOP with
+            // 40 dip by default.
+            applyPosition();
 
             mWindowParams.width = LayoutParams.WRAP_CONTENT;
             mWindowParams.height = LayoutParams.WRAP_CONTENT;
@@ -130,6 +130,23 @@
             // view is not attached to any window.
             mWindowParams.token = getWindowToken();
         }
+    }
+
+    /**
+     * Copies the chosen gravity and offset into the window parameters. Weights are reset first so
+     * a plain gravity does not keep a weight left over from an earlier fill gravity.
+     */
+    private void applyPosition() {
+        mWindowParams.gravity = toastGravity;
+        mWindowParams.horizontalWeight = 0;
+        mWindowParams.verticalWeight = 0;
+        if ((mWindowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            mWindowParams.horizontalWeight = 1.0f;
+        }
+        if ((mWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            mWindowParams.verticalWeight = 1.0f;
+        }
+        mWindowParams.y = ViewUtils.getDip(context, toastOffsetY);
     }
 
     private void initView() {
@@ -227,6 +244,27 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Places the toast with the given window gravity and a vertical offset in dip from that edge.
+     * Takes effect on the next show, or at once if the toast is currently showing.
+     */
+    public void setPosition(int gravity, int yOffsetDip) {
+        toastGravity = gravity;
+        toastOffsetY = yOffsetDip;
+        if (mWindowParams == null) {
+            return;
+        }
+        applyPosition();
+        if (isShow) {
+            try {
+                mWindowManager.updateViewLayout(this, mWindowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.toLog("更新吐司位置异常");
+            }
+        }
     }
 
     /**
